The camera is released in three places that each do part of the job. When the camera disconnects or reports an error, the device is closed and forgotten, but the preview session stays referenced until the next pause. Every release path should leave the fragment in the same clean state, with no session and no device, and the closing logic should live in one place.

Today `closeCamera` closes `captureSession` and then `cameraDevice`, and nulls each one. The two failure callbacks of `stateCallback` do their own partial version. `onDisconnected` and `onError` each call `camera.close()` and set `cameraDevice = null`, but neither touches `captureSession`. So after a mid-preview error the fragment holds `cameraDevice == null` next to a non-null `captureSession` that belongs to a dead camera. It only gets dropped when `onPause` or `switchCamera` calls `closeCamera`, which then closes that session a second time. The three copies of "close and forget" are the cause. The failure paths leave out the session half.

The obvious shortcut is to have the callbacks call `closeCamera()` directly. That doesn't work. `closeCamera` closes the `cameraDevice` field, not the device the callback receives. If opening fails, `onError` can arrive before `onOpened` has stored the device, so the field is still null and the failing camera would never be closed. I'd rather write one helper that takes the device to close. It closes and nulls the session if one exists, closes the given device if it isn't null, and always nulls `cameraDevice`. `closeCamera` then becomes a call to that helper with the current field. The two callbacks call it with their `camera` argument, and `onError` keeps its log line afterwards. `camera.getId()` still works on a closed device, so the logged text doesn't change.

For `closeCamera` the result is exactly what it is now: same order (session first, then device), same null checks, same final nulls. For the callbacks, the device handling doesn't change either. The camera passed in is closed and `cameraDevice` ends up null. The only new effect is that the session is closed and forgotten at once. Example: during a running preview the camera reports an error. Today that leaves `cameraDevice` null and `captureSession` still set, and a later `closeCamera` closes it again. Afterwards both are null right away, and the later `closeCamera` finds nothing to do. A second example is an open that fails before `onOpened`. `captureSession` is already null then, so behaviour is identical: the camera is closed, `cameraDevice` stays null, and the error is logged.

There are edge cases around a session still being configured. `onConfigured` already returns early when `cameraDevice` is null, so a session that finishes configuring after a failure is still ignored, as before. `switchCamera` goes through `closeCamera` and keeps its behaviour. `captureSession` is public, but none of the known callers (the activities and the portrait fragment) read it. They use `switchCamera`, the preview bitmap members and `previewSize`, none of which this touches.

A test should cover three things. After `onError` or `onDisconnected` during preview, both `captureSession` and `cameraDevice` should be null and the session closed exactly once. After `onError` with no stored device, the passed camera should still be closed. Finally, `closeCamera` on an idle fragment should stay a harmless no-op.

@@ -159,14 +159,12 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-            camera.close();
-            cameraDevice = null;
+            releaseCamera(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-            camera.close();
-            cameraDevice = null;
+            releaseCamera(camera);
             Log.e("IDG_CaptureFragment", "Camera " + camera.getId() + " error: " + error);
         }
     };
@@ -212,14 +210,22 @@
     }
 
     public final void closeCamera() {
+        releaseCamera(cameraDevice);
+    }
+
+    /**
+     * Closes the preview session and the given camera, then forgets both. The camera may be null
+     * when none is open; it need not be the stored one, as a failed open never stores it.
+     */
+    private void releaseCamera(CameraDevice camera) {
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
         }
-        if (cameraDevice != null) {
-            cameraDevice.close();
-            cameraDevice = null;
-        }
+        if (camera != null) {
+            camera.close();
+        }
+        cameraDevice = null;
     }
 
     /**
